Fetching the user profile works, but `getUserInfo` has become hard to read. The request-building part looks up the view's context four times and asks HumeSDK for the channel twice, once to test it and once to parse it. The two result branches repeat the same wind-down code: hide the loading indicator if a view is attached, then report to the optional callback. I want the method to read as "build the request, send it, finish". Every caller should see the same requests, exceptions, toasts and callback results as today. The next change to the wind-down or the request fields should only need to be made in one place.

Today `getUserInfo` does three jobs in one body. It shows the loading indicator. It fills a `ReqUserInfo` field by field. Then it subscribes to `ServiceApi2.getInstance().userInfo(req)` with an anonymous `DefaultObserver` whose two callbacks each end the request themselves. Filling the request calls `getView().getContext()` once for the username, once for the token, and twice more for the channel. `HumeSDK.getChannel` runs once inside `TextUtils.isEmpty` and again inside `Integer.parseInt`. The comment above that block has to explain the fallback and the parse failure inline, which makes the method longer still.

The wind-down is duplicated almost line for line. `onFail` checks `getView() != null`, shows the toast and hides the loading indicator, then calls `call.onCall(false)` when a callback is present. `onSuccess` stores `response.data` in `UserManager`, then repeats the same view check around `hideLoading()` and the same callback check with `true`. The only real differences are the toast on failure, the store on success, and the boolean. The two copies can drift apart: if someone changes how loading ends in one branch, nothing reminds them to change the other.

I am splitting the method into two private helpers. `buildRequest(Context)` takes the context once and returns a filled `ReqUserInfo`. `finishRequest(OnInterfaceCalled, boolean)` hides the loading indicator when a view is attached and then tells the callback, if there is one, the given result. `getUserInfo` then calls `buildRequest(getView().getContext())`. `onFail` keeps only its toast before calling `finishRequest(call, false)`. `onSuccess` keeps only its `setUserInfo` before calling `finishRequest(call, true)`. Both helpers are private, so the public `getUserInfo(OnInterfaceCalled)` that `BindPhoneFragmentPresenter` and `MyCenterFragment` call keeps its exact signature.

For the channel, I keep the branch that assigns `req.channel_id` directly inside `buildRequest`. I do not pull it into a method that returns a number. The branch assigns both `DeviceManager.agentid` and the result of `Integer.parseInt` to `channel_id`, and I don't want to guess a shared return type for those two. Assigning in place keeps whatever widening happens today. The branch now reads `HumeSDK.getChannel(context)` once into a local `String`. That is safe because `TextUtils.isEmpty` and `Integer.parseInt` both already accept it, so it is a String today. The explanatory comment moves along with the branch and still describes the fallback and the `NumberFormatException` correctly.

I also considered folding the toast into `finishRequest` behind a nullable message. I decided against it. The toast belongs only to the failure path, and a flag or null argument would just move the branch somewhere else. With the toast kept in `onFail`, the order there stays toast first, then hide, then callback, because `finishRequest` runs after the toast block. The view check happens twice on that path now, but both checks run on the main thread within the same callback, so the result is the same.

Ordering in `onSuccess` matters more. Its comment promises that the profile is stored before the view and callback are told. `setUserInfo(response.data)` still comes first and `finishRequest(call, true)` follows, so that comment stays true. Inside `finishRequest`, hiding the indicator still comes before `onCall`, as it does in both branches today.

Edge cases stay as they are. Suppose the channel string is "12". Today `getChannel` is called twice and `channel_id` becomes 12. With the new lines it is called once and `channel_id` is still 12. An empty or null channel gives `DeviceManager.agentid` before and after. A non-numeric value such as "abc" still throws `NumberFormatException` from `Integer.parseInt` while the request is being built, before `ServiceApi2` is touched. The loading indicator stays visible in that case, exactly as now.

The null handling of the view also stays the same. The request is still built with `getView().getContext()` right after the guarded `showLoading()`. A detached view therefore fails at the same step as before, and I am deliberately not changing that in a pure cleanup. The only extra import is `android.content.Context`, for the helper's parameter.

A test should pin down four things. With a stubbed HumeSDK returning "12", the request carries channel 12, and returning an empty string gives the agent id. A failure response shows the toast, hides loading and delivers `false`. A success response makes `UserManager` hold the new profile by the time the callback receives `true`. A null callback must be tolerated on both paths.

@@ -8,6 +8,7 @@
  */
 package com.telmeno.sdk.mvp.presenter2.my;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -31,17 +32,7 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        ReqUserInfo req = new ReqUserInfo();
-        req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
-        req.token = UserManager.getInstance().getToken(getView().getContext());
-        // The channel id comes from HumeSDK when it returns a non-empty string, parsed with
-        // Integer.parseInt, so a non-numeric value throws NumberFormatException here before any
-        // request is made. A null or empty string falls back to DeviceManager.agentid.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
-            req.channel_id = DeviceManager.agentid;
-        } else {
-            req.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
-        }
+        ReqUserInfo req = buildRequest(getView().getContext());
         ServiceApi2.getInstance().userInfo(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +41,8 @@
                     public void onFail(String msg) {
                         if (getView() != null) {
                             getView().showToast(msg);
-                            getView().hideLoading();
                         }
-                        if (call != null) {
-                            call.onCall(false);
-                        }
+                        finishRequest(call, false);
                     }
 
                     @Override
@@ -62,13 +50,35 @@
                         // The profile is stored before the view and callback are told, so a caller
                         // reacting to true can already read it from UserManager.
                         UserManager.getInstance().setUserInfo(response.data);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                        if (call != null) {
-                            call.onCall(true);
-                        }
+                        finishRequest(call, true);
                     }
                 });
     }
+
+    private ReqUserInfo buildRequest(Context context) {
+        ReqUserInfo req = new ReqUserInfo();
+        req.username = UserManager.getInstance().getUsername(context, false);
+        req.token = UserManager.getInstance().getToken(context);
+        // The channel id comes from HumeSDK when it returns a non-empty string, parsed with
+        // Integer.parseInt, so a non-numeric value throws NumberFormatException here before any
+        // request is made. A null or empty string falls back to DeviceManager.agentid.
+        String channel = HumeSDK.getChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            req.channel_id = DeviceManager.agentid;
+        } else {
+            req.channel_id = Integer.parseInt(channel);
+        }
+        return req;
+    }
+
+    // Both result branches end the same way: the loading indicator goes away first, then the
+    // caller, if any, hears the outcome.
+    private void finishRequest(OnInterfaceCalled call, boolean success) {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+        if (call != null) {
+            call.onCall(success);
+        }
+    }
 }
